The playlist manager can only be driven halfway from outside. There is a builder for a load request, but it always turns the age check off. Expand, save and cancel requests need extra keys and action names that only the service knows.

On the receiving side it is just as bad. Code has to assemble the broadcast action names by hand and know which keys hold the status, filename and playlist id. It must also know to list the default category, or its receiver never fires.

Every request and every result should be reachable through the service's own helpers, so callers stop copying key strings.

The service runs four kinds of request: load, expand, save and cancel. It picks one by comparing the intent action with getActionPrefix plus a suffix, and it reads its parameters from extras. All of those keys are private constants: EXTRA_FILENAME, EXTRA_MAX_AGE, the four resource id keys, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only builder the class offers is createLoadIntent(context, filename), and it always puts 0L under EXTRA_MAX_AGE.

That leaves clear gaps. No other class can ask for a load that respects an age limit. The expand branch reads EXTRA_FILES_RES_ID and its three siblings, yet nothing outside can name those keys. The same goes for saving to a filename and for sending the cancel action that onStartCommand watches for. The results side has the same problem. Five broadcasts go out (loaded, not loaded, expanded, saved, error), and a receiver has to rebuild each action string from getActionPrefix and a literal suffix. It then has to fetch the status by a key it cannot see and turn the name back into a PlaylistStatus.

There is also a quiet trap in the broadcasts. Every one of them calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent carries. Take a receiver registered with a filter holding only prefix + "broadcast.PLAYLIST_LOADED". The loaded broadcast carries CATEGORY_DEFAULT, the filter does not, so the receiver is never called. Today a caller has to discover that rule alone.

I want the class to own both ends of its protocol. On the request side, the two-argument createLoadIntent keeps its behaviour, but it now delegates to a three-argument overload that takes the maximum age. The old comment about a max age of 0 stays with the delegating call. createExpandIntent gets two forms. The first puts only the four resource ids. The second also puts a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent puts a filename, and createCancelIntent builds the bare cancel action. All of them use the same four-argument Intent constructor and the service class that createLoadIntent already uses, so the intents the service receives look exactly as before.

On the result side, createBroadcastFilter returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, from the platform the file already builds on. Five predicates (isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast, isErrorBroadcast) compare a received intent's action with the full name. They go through one private helper so the prefix is joined in only one place. readBroadcastStatus turns EXTRA_STATUS back into the enum. getBroadcastFilename and getBroadcastPlaylistId read the other two extras and return null for a null intent.

I considered simply making the constants public. That would still leave every caller joining prefixes, choosing types (the max age must be a long, or getLongExtra falls back to the default) and remembering the category. It would also freeze the key strings as API. Builders and readers keep the keys private and encode those rules once. I also keep the new methods package-private and static, matching createLoadIntent, readStatus and the is* helpers.

The type of the max age deserves care. onHandleIntent calls getLongExtra(EXTRA_MAX_AGE, LOAD_MAX_AGE_DEFAULT). An int put under that key would be ignored, and the load would quietly use the one-day default. So the overload takes a long and puts it as a long. Consider a load of "playlist.json" with maxAge 3600000. Today no builder can express it. With the overload the extra holds 3600000L, and loadPlaylist marks a file modified two hours earlier as STALE, which the not-loaded broadcast then reports. The two-argument call still puts 0L and still accepts any age.

The expand form with a filename has edge cases that follow from the expand branch. That branch computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. An empty filename therefore turns the save off even though the builder sets the flag to true. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I state both cases in the javadoc rather than changing the branch. The four ids must still name string arrays, because getStringArray in the branch reads each of them. The builder cannot check that, so I say so in a comment.

readBroadcastStatus needs a clear contract, because only two of the five broadcasts carry EXTRA_STATUS: the error broadcast and the not-loaded one. For loaded, expanded and saved it returns UNKNOWN, and the action already tells the outcome. For a not-loaded broadcast the status is whatever loadPlaylist left. That includes LOADING when the loader failed without throwing, and the value passes through unchanged. Like readStatus, it uses valueOf on the stored name. The service writes status.name() itself, so an unrecognised name cannot come from it.

The filename and id readers follow what the sends put in. The loaded, not-loaded and saved broadcasts carry a filename, and so do error broadcasts for loads and saves whenever the filename was not null. Expand errors carry none. The loaded and expanded broadcasts carry a playlist id. Expand errors carry the source playlist's id, except when there was no current playlist, where broadcastError gets null. The javadoc says which broadcasts carry what, so callers know when null is expected.

Some comments become untrue and need mending. In getActionPrefix, the comment says receivers must join the prefix to the broadcast suffixes. That is now only needed by code that builds names by hand. In the load branch, the comment says createLoadIntent always puts 0. That holds only for the two-argument form now. I also point the EXTRA_STATUS comment at readBroadcastStatus.

Nothing in the request handling changes. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist and the broadcast senders keep their behaviour, texts and order. The preferences file and the PREFS_STATUS key are untouched, so a stored status still reads back the same way. Existing callers of createLoadIntent(context, filename) get an intent with the same action, component and extras as today. The cancel builder's comment notes that onStartCommand acts on the intent before it is queued and then stops the service. That is what makes startService(createCancelIntent(context)) effective against a running job.

A test should pin down the builders and the readers. For the two-argument createLoadIntent, getLongExtra on the max-age key must give 0. For the three-argument form with 3600000, it must give 3600000. The expand form with "x.json" must carry the filename and a true save flag, and the plain form must carry neither. The filter built by createBroadcastFilter must match an intent with prefix + "broadcast.ERROR" and CATEGORY_DEFAULT, and must reject an intent with an unrelated action. readBroadcastStatus must give NOT_FOUND for an intent whose status extra is "NOT_FOUND", and UNKNOWN for an intent without the extra. Each is*Broadcast predicate must accept only its own action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,7 +65,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.telnoria.dangdut_koplo_terbaru_2020_offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Carries PlaylistStatus.name() as a string, not the enum itself.
+	 * Carries PlaylistStatus.name() as a string, not the enum itself; readBroadcastStatus turns it
+	 * back into the enum.
 	 */
 	private static final String EXTRA_STATUS =
 			"com.telnoria.dangdut_koplo_terbaru_2020_offline.PlaylistManager.extra.STATUS";
@@ -116,8 +118,9 @@
 	 * @return Action prefix
 	 */
 	public static String getActionPrefix() {
-		// Full names are this prefix plus a suffix, such as prefix + "action.LOAD"; receivers must
-		// join the same prefix to the broadcast suffixes.
+		// Full names are this prefix plus a suffix, such as prefix + "action.LOAD"; the request
+		// builders and createBroadcastFilter join it for callers, so only code that builds names
+		// by hand needs to join the same prefix to the action and broadcast suffixes.
 		return "com.telnoria.dangdut_koplo_terbaru_2020_offline.Audioplayer_1618584080_6288246710.PlaylistManager.";
 	}
 
@@ -134,12 +137,71 @@
 	 * @return Intent for loading a playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the freshness check in loadPlaylist, so a saved file is accepted
+		// whatever its modification time.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds and returns an intent for loading a playlist that is no older than a given age.
+	 *
+	 * @param context Context
+	 * @param filename Playlist's filename
+	 * @param maxAge Maximum age in milliseconds; zero or less accepts a file of any age
+	 * @return Intent for loading a playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null, context,
 				Audioplayer_1618584080_6288246710_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the freshness check in loadPlaylist, so a saved file is accepted
-		// whatever its modification time.
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		// Put as a long, since the load branch reads it with getLongExtra and would otherwise fall
+		// back to LOAD_MAX_AGE_DEFAULT.
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		return intent;
+	}
+
+	/**
+	 * Builds and returns an intent for expanding the current playlist.
+	 *
+	 * @param context Context
+	 * @param filesResId Resource id of the string array of track files
+	 * @param titlesResId Resource id of the string array of track titles
+	 * @param descriptionsResId Resource id of the string array of track descriptions
+	 * @param typesResId Resource id of the string array of track types
+	 * @return Intent for expanding the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		// All four ids must name string arrays, since the expand branch reads each of them with
+		// getStringArray.
+		Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context,
+				Audioplayer_1618584080_6288246710_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds and returns an intent for expanding the current playlist and saving the result.
+	 *
+	 * @param context Context
+	 * @param filesResId Resource id of the string array of track files
+	 * @param titlesResId Resource id of the string array of track titles
+	 * @param descriptionsResId Resource id of the string array of track descriptions
+	 * @param typesResId Resource id of the string array of track types
+	 * @param filename Filename to save the expanded playlist to; an empty one saves nothing, and
+	 *                 a null one ends in ERROR_SAVING
+	 * @return Intent for expanding and saving the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// The expand branch ignores this flag when the filename is empty.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -213,6 +275,27 @@
 	}
 
 	/**
+	 * Reads the playlist status carried by a broadcast from this service.
+	 *
+	 * @param intent Broadcast intent received from this service
+	 * @return Status, or UNKNOWN if the intent carries none
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		// Only the error and not-loaded broadcasts carry a status; the loaded, expanded and saved
+		// broadcasts give UNKNOWN here, their action already telling the outcome.
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return status;
+	}
+
+	/**
 	 * Returns the current playlist.
 	 *
 	 * @return Current playlist
@@ -265,6 +348,91 @@
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Tells if a broadcast reports a loaded playlist.
+	 *
+	 * @param intent Broadcast intent
+	 * @return Whether the intent is the loaded broadcast
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * Tells if a broadcast reports a load that ended without a playlist.
+	 *
+	 * @param intent Broadcast intent
+	 * @return Whether the intent is the not-loaded broadcast
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * Tells if a broadcast reports an expanded playlist.
+	 *
+	 * @param intent Broadcast intent
+	 * @return Whether the intent is the expanded broadcast
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * Tells if a broadcast reports a saved playlist.
+	 *
+	 * @param intent Broadcast intent
+	 * @return Whether the intent is the saved broadcast
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * Tells if a broadcast reports an error or a cancellation.
+	 *
+	 * @param intent Broadcast intent
+	 * @return Whether the intent is the error broadcast
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ERROR);
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast.
+	 *
+	 * @param intent Broadcast intent
+	 * @return Filename, or null if the intent carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		// Carried by the loaded, not-loaded and saved broadcasts, and by error broadcasts for
+		// loads and saves that had a filename; expand errors carry none.
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast.
+	 *
+	 * @param intent Broadcast intent
+	 * @return Playlist id, or null if the intent carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		// Carried by the loaded and expanded broadcasts, and by expand errors that had a source
+		// playlist.
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Tells if an intent has the full name of one of this service's broadcast actions.
+	 *
+	 * @param intent Intent to check
+	 * @param suffix Broadcast action without prefix
+	 * @return Whether the intent's action matches
+	 */
+	private static boolean hasBroadcastAction(Intent intent, String suffix) {
+		return intent != null && (getActionPrefix() + suffix).equals(intent.getAction());
 	}
 
 	@Override
@@ -300,8 +468,8 @@
 			if ((getActionPrefix() + ACTION_LOAD).equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means one day (LOAD_MAX_AGE_DEFAULT); createLoadIntent always
-				// puts 0.
+				// A missing extra means one day (LOAD_MAX_AGE_DEFAULT); the two-argument
+				// createLoadIntent puts 0 and the three-argument one puts the caller's value.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, LOAD_MAX_AGE_DEFAULT);
 
 				if (filename == null || "".equals(filename)) {
@@ -453,6 +621,19 @@
 		}
 	}
 
+	/**
+	 * Builds and returns an intent that cancels the running load or expansion.
+	 *
+	 * @param context Context
+	 * @return Intent for cancelling
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Sent with startService like any other request; onStartCommand acts on it before it is
+		// queued and then stops the service.
+		return new Intent(getActionPrefix() + ACTION_CANCEL, null, context,
+				Audioplayer_1618584080_6288246710_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
@@ -475,6 +656,22 @@
 	}
 
 	/**
+	 * Builds and returns an intent for saving the current playlist.
+	 *
+	 * @param context Context
+	 * @param filename Filename to save the playlist to
+	 * @return Intent for saving the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// No playlist travels with the intent; the job saves whatever getCurrentPlaylist returns
+		// when it runs.
+		Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context,
+				Audioplayer_1618584080_6288246710_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Saves the playlist to a file.
 	 *
 	 * @param newPlaylist Playlist to be saved
@@ -574,4 +771,22 @@
 		// Local broadcasts reach only receivers in this app's process.
 		broadcastManager.sendBroadcast(savedIntent);
 	}
+
+	/**
+	 * Builds and returns a filter matching every broadcast this service sends.
+	 *
+	 * @return Filter for registering a receiver with the local broadcast manager
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(getActionPrefix() + BROADCAST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, and a filter matches only if it lists all of an
+		// intent's categories, so a filter without it would never match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 }
